The position detail header assumes its layout always holds six particular TextViews. If one of them is missing, or has been changed to another kind of view, binding fails with a bare NullPointerException or ClassCastException. Neither says which id or which layout is at fault, so a small layout change turns into a hunt through the stack trace. Binding this header should fail right away with a clear message that names the layout, the missing or wrong id and, where it applies, the view type actually found. Data binding for a correct layout must stay exactly as it is.

The header item binds in two steps. onViewBound looks up tvHotTag and tvRPOTag. It sets the app typeface on both, then looks each one up a second time to set its fixed glyph text. applyPadding looks up tvPositionName, tvHotTag, tvRPOTag, tvPositionDesc, tvSalaryRange and tvPublishAt on the view it is given. It sets text or visibility from the PositionInfo. Every lookup is a plain findViewById whose result is assigned straight to a TextView local and used on the next line.

That pattern has two silent ways to fail, and both come from the layout, not from the data. If item_position_detail_header loses one of these ids, findViewById returns null. The next call, setTypeface, setText or setVisibility, throws a NullPointerException that names no id. If an id survives but is now on a different widget, the generic findViewById result is cast to TextView at the assignment. That throws a ClassCastException which names the two classes but not the id or the layout. In both cases the stack trace points at a line in this class. Someone still has to match line numbers to ids to learn what went wrong.

Take a layout that no longer has tvRPOTag. Today onViewBound sets the typeface on the hot tag, then findViewById(R.id.tvRPOTag) gives null, and textView.setTypeface throws a NullPointerException. With the change, both tags are looked up before anything is set. The lookup of tvRPOTag throws an IllegalStateException whose message reads "item_position_detail_header has no view with id tvRPOTag". Now take a layout where tvSalaryRange has become an ImageView. Today the assignment in applyPadding throws a ClassCastException about ImageView and TextView. With the change, the message reads "view tvSalaryRange in item_position_detail_header is a android.widget.ImageView, not a TextView".

I want one private static helper, requireTextView, that takes the root view, the id and the id's name as a string. It calls findViewById once and checks for null, then checks instanceof TextView. It throws an IllegalStateException with a message naming the layout and the id. It returns the view already typed as TextView. IllegalStateException fits because the problem is a broken assumption about the item's own layout, not a bad argument from a caller. It is in java.lang, so no import is needed.

I pass the id name as a literal rather than asking the resources for the entry name. Resolving the name through getResources().getResourceEntryName can itself throw, and it would do so inside the error path. That is the worst place to have a second failure. The names are fixed and already sit next to their R.id references, so keeping them in step is easy. I also do not reuse findItemView for this. It works on getItemView() rather than the view passed in, and it returns null quietly by design. Its caching contract, including searching again after a null lookup, stays as it is.

In onViewBound the helper lets me look each tag up once, into hotTag and rpoTag, instead of twice with a reused local. The order of effects for a valid layout is the same. The hot tag gets the typeface and then the rpo tag does. Then the hot tag gets its glyph text and then the rpo tag does. The glyph strings stay exactly as they are. The one visible difference is for a broken layout. Both lookups now happen before any setter runs, so a missing tvRPOTag no longer leaves the hot tag half set up. The comment about the typeface and fixed escape-coded texts stays true and stays in place.

In applyPadding every findViewById becomes a requireTextView call with the matching name. The reused textView local and the order of the setters stay as they are. For a valid layout the same six views get the same text and visibility as before. The GONE comment still describes the two visibility lines correctly. The file's opening comment is the only other text that needs updating. It lists what onViewBound, applyPadding and findItemView do, so it should also say that a missing or wrongly typed view fails with a message naming the id.

What a caller can notice is limited to broken layouts. Where binding used to throw NullPointerException or ClassCastException, it now throws IllegalStateException with a descriptive message. PositionDetailFragment constructs the item with new PositionHeaderItem(positionInfo) and never sees a difference. The constructor, getLayoutRes, findItemView and clearViewCache are untouched. Null values coming out of PositionInfo are not part of this change. TextView.setText already accepts null, so those are not the failure I am addressing.

A test should inflate or build a root view that lacks one of the six ids. It should check that onViewBound or applyPadding throws IllegalStateException and that the message contains both the layout name and that id's name. A second case should put a non-TextView under one id and check that the message names the id and the actual class. A third should bind a complete layout and check the texts, the two glyphs, and the VISIBLE or GONE state of both tags for isFree false with isRpo true. That confirms nothing changed on the happy path.

@@ -2,8 +2,10 @@
  * Header row for a position's details. onViewBound gives the two tag views the app typeface and
  * fixed glyph texts, and applyPadding fills the name, intro, salary range and publish time from
  * PositionInfo. applyPadding also shows each tag only when its flag holds. Keeping the glyph setup
- * in onViewBound leaves applyPadding with only the data-dependent work. findItemView caches
- * looked-up views per item.
+ * in onViewBound leaves applyPadding with only the data-dependent work. Every view is looked up
+ * through requireTextView, so a layout that lacks one of these ids, or holds another kind of view
+ * under it, fails at once with an IllegalStateException naming the layout and the id. findItemView
+ * caches looked-up views per item.
  */
 package com.ixlanor.luoboc.ui.items;
 
@@ -33,32 +35,30 @@
 
   @Override public void onViewBound(@NotNull View itemView) {
     super.onViewBound(itemView);
-    TextView textView = itemView.findViewById(R.id.tvHotTag);
+    TextView hotTag = requireTextView(itemView, R.id.tvHotTag, "tvHotTag");
+    TextView rpoTag = requireTextView(itemView, R.id.tvRPOTag, "tvRPOTag");
     // Both tags draw their text in the typeface from App.Companion; their texts are fixed
     // escape-coded characters set just below.
-    textView.setTypeface(App.Companion.getTypeface());
-    textView = itemView.findViewById(R.id.tvRPOTag);
-    textView.setTypeface(App.Companion.getTypeface());
-    textView = itemView.findViewById(R.id.tvHotTag);
-    textView.setText("\ue618");
-    textView = itemView.findViewById(R.id.tvRPOTag);
-    textView.setText("\ue612");
+    hotTag.setTypeface(App.Companion.getTypeface());
+    rpoTag.setTypeface(App.Companion.getTypeface());
+    hotTag.setText("\ue618");
+    rpoTag.setText("\ue612");
   }
 
   @Override protected void applyPadding(@NotNull View iv) {
-    TextView textView = iv.findViewById(R.id.tvPositionName);
+    TextView textView = requireTextView(iv, R.id.tvPositionName, "tvPositionName");
     textView.setText(header.getPositionName());
-    textView = iv.findViewById(R.id.tvHotTag);
+    textView = requireTextView(iv, R.id.tvHotTag, "tvHotTag");
     // GONE, not INVISIBLE, so a hidden tag takes no space; for example, isFree false with isRpo
     // true shows only the RPO tag.
     textView.setVisibility(header.isFree() ? View.VISIBLE : View.GONE);
-    textView = iv.findViewById(R.id.tvRPOTag);
+    textView = requireTextView(iv, R.id.tvRPOTag, "tvRPOTag");
     textView.setVisibility(header.isRpo() ? View.VISIBLE : View.GONE);
-    textView = iv.findViewById(R.id.tvPositionDesc);
+    textView = requireTextView(iv, R.id.tvPositionDesc, "tvPositionDesc");
     textView.setText(header.getIntro());
-    textView = iv.findViewById(R.id.tvSalaryRange);
+    textView = requireTextView(iv, R.id.tvSalaryRange, "tvSalaryRange");
     textView.setText(header.getSalaryRange());
-    textView = iv.findViewById(R.id.tvPublishAt);
+    textView = requireTextView(iv, R.id.tvPublishAt, "tvPublishAt");
     textView.setText(header.getPublishAt());
   }
 
@@ -94,4 +94,24 @@
   }
 
   private HashMap viewCache23;
+
+  /**
+   * Looks up a TextView that item_position_detail_header must contain. A missing id or a view of
+   * another type fails here with the id's name, instead of as a bare NullPointerException or
+   * ClassCastException at the first call on the view.
+   */
+  @NotNull
+  private static TextView requireTextView(@NotNull View root, int id, @NotNull String idName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "item_position_detail_header has no view with id " + idName);
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException(
+          "view " + idName + " in item_position_detail_header is a "
+              + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) view;
+  }
 }
